Add a way for a screen to hold the bottom sheet where it is, so that the user cannot drag it, for example while a request is running. Setting `isDraggable` to false does not do this today: the next layout pass works the value out again from the expanded state, and the touch interception claims vertical drags without looking at it. The hold should take effect at once, survive layout passes and leave touches to the content of the sheet. Releasing it should bring back the normal drag rule. Screens that never use it must see no difference.

I start from what a screen can do now if it wants the sheet to stay put. The obvious attempt is to set `isDraggable` to false on the behavior. That value does not last, because the layout code calls `updatePeekHeight(isExpandedState)` right after it reads `parentHeight`, and that method ends with `isDraggable = isExpanded != true`. The expanded flag is the only input, so whatever the screen has asked for is lost.

A concrete case makes this plain. A screen sets `isDraggable` to false while `isExpandedState` is false, and then a layout pass runs. The assignment evaluates `false != true`, which is true, so the sheet is draggable again. Passing null has the same result, since `null != true` is also true. Any view inside the sheet that requests a layout can therefore undo the choice without the screen noticing.

The second cause is in the touch interception. It returns true when `!touchDetected && !startedNestedScroll`, and also for a downward drag when `isLinearLayoutManager` and `startedNestedScroll` are both true. Neither condition asks whether dragging is permitted. Even if `isDraggable` stayed false, the sheet would take such a vertical gesture away from its children, and the user would feel dead touches instead of a sheet that is simply fixed. A usable hold has to cover both places.

I want the hold to be a separate property, `isDragLocked`, and not a new meaning for `isDraggable`. The latter is already written by this class from the expanded state, so it cannot also carry the wish of the screen. A parameter on `updatePeekHeight` would not work well either: `MDPFragment` calls it with only the expanded flag, and the layout pass calls it too, so every call would have to repeat the lock. With two separate inputs, the result is draggable only if the state allows it and the lock is not set.

To combine them I keep `isDragAllowedByState`, which records the outcome of `isExpanded != true` from the latest `updatePeekHeight` call. `applyDraggable()` then writes `isDraggable = isDragAllowedByState && !isDragLocked`. I do not derive the first part from `isExpandedState` in the setter, because `updatePeekHeight` can be called with a value that differs from that field. Releasing the lock should restore the rule that was last applied, not a guess. The initial value is true, which suits a sheet that has not been told it is expanded.

With the same example under the new code, the screen sets `isDragLocked` to true and `applyDraggable()` runs at once, so `isDraggable` is `true && !true`, which is false. The next layout pass calls `updatePeekHeight(false)`, `isDragAllowedByState` is again true, and the result is still false. When the screen releases the lock, `isDraggable` becomes true straight away. If the sheet has been expanded in the meantime, `isDragAllowedByState` is false and the sheet stays undraggable, as the expanded rule demands.

For the touches I add `isGestureLocked`. It is cleared on `ACTION_DOWN` and set as soon as an event arrives while the lock is on. Both conditions that return true now also require it to be false. Take a vertical move with `touchDetected` false and `startedNestedScroll` false: today the method returns true, whereas with the lock on it goes on to `super.onInterceptTouchEvent`. The superclass sees `isDraggable` as false there, so it probably declines the gesture and the children keep it.

Testing `isDragLocked` alone in those conditions would be shorter, but it goes wrong when a request finishes while a finger is still down. The lock would drop in the middle of the gesture, and the next move could be claimed by the sheet although the gesture began under the lock. Remembering the lock until the next `ACTION_DOWN` avoids that jump. The remembered flag covers interception only. Nested scrolling from the list is governed by the superclass through `isDraggable`, so a list scroll that continues after the release may move the sheet again, which I find acceptable.

Some behaviour I leave alone on purpose. An expanded sheet without the lock keeps its present interception, because changing it would alter screens that never asked for a hold. A drag that is already under way when the lock is set is probably finished by the superclass, and I do not try to cut it short. The setter returns early when the value does not change, so writing false to an unlocked sheet does not touch `isDraggable`.

A test should pin down that the lock survives `updatePeekHeight(false)` and `updatePeekHeight(null)`, and that releasing it gives true after those calls but false after `updatePeekHeight(true)`. For touches, it should check that a vertical move is not claimed while locked, that it is still not claimed if the lock is released before the finger lifts, and that the next gesture is claimed as before. A last case without the lock should show that both conditions still return true.

@@ -13,7 +13,8 @@
 
 /**
  * Bottom sheet behavior that places the sheet from the toolbar and top container heights
- * and uses [TouchTracker] to decide when touches are intercepted.
+ * and uses [TouchTracker] to decide when touches are intercepted. A screen can hold the sheet in
+ * place with [isDragLocked].
  */
 class DraggableBottomSheetBehavior : BottomSheetBehavior<View> {
 
@@ -58,13 +59,20 @@
             } else {
                 parentHeight - (toolbarContainer?.measuredHeight ?: 0) - collapsedMargin
             }
-        // Reverse the value
-        isDraggable = isExpanded != true
+        // An expanded sheet is never draggable; in any other case only the lock prevents dragging.
+        isDragAllowedByState = isExpanded != true
+        applyDraggable()
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             startedNestedScroll = false
+            isGestureLocked = false
+        }
+        // Remembered until the next ACTION_DOWN, so that releasing the lock while the finger is still
+        // down does not let the sheet grab the gesture halfway.
+        if (isDragLocked) {
+            isGestureLocked = true
         }
         val scrollDirection = touchTracker.trackScrollDirection(ev)
         // True only when the grid layout manager reports 0 from e1; any other manager, or no
@@ -73,9 +81,10 @@
             (bottomCardRecyclerView?.layoutManager as? SpanLayoutConfigGridLayoutManager)?.findFirstVisibleItemPosition() == 0
         val touchDetected = touchTracker.checkHorVerTouchRegion(ev)
 
-        // A downward drag over that list while a nested scroll is running is always taken by the
-        // sheet.
-        if (scrollDirection == ScrollDirection.SCROLL_DIRECTION_DOWNWARDS &&
+        // A downward drag over that list while a nested scroll is running is taken by the sheet,
+        // unless the gesture has met the lock.
+        if (!isGestureLocked &&
+            scrollDirection == ScrollDirection.SCROLL_DIRECTION_DOWNWARDS &&
             isLinearLayoutManager &&
             startedNestedScroll
         ) {
@@ -83,8 +92,8 @@
         }
 
         // The sheet takes the gesture when the touch left the slop without being horizontal and no
-        // nested scroll has started.
-        if (!touchDetected && !startedNestedScroll) {
+        // nested scroll has started, again unless the gesture has met the lock.
+        if (!isGestureLocked && !touchDetected && !startedNestedScroll) {
             return true
         }
         return super.onInterceptTouchEvent(parent, child, ev)
@@ -102,6 +111,7 @@
         // layout.
         parentHeight = parent.measuredHeight
 
+        // This also works out isDraggable again, from the expanded state and the drag lock.
         updatePeekHeight(isExpandedState)
         // The second offset is the parent height minus the top container height plus extraOffset.
         setPeekHeight(parentHeight - (topContainer?.measuredHeight ?: 0) + extraOffset, true)
@@ -131,6 +141,35 @@
     var isExpandedState = false
 
     /**
+     * Holds the sheet in place: while this is true the user cannot start dragging it, whatever its
+     * state, and the sheet does not claim touches from the views inside it.
+     *
+     * Unlike [isDraggable], which is worked out again on every layout pass, the lock stays until it
+     * is released. Releasing it brings back the rule last applied by [updatePeekHeight].
+     */
+    var isDragLocked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyDraggable()
+        }
+
+    // Whether the state last passed to updatePeekHeight allows dragging, regardless of the lock.
+    private var isDragAllowedByState = true
+
+    // True once the current gesture has met the lock; cleared on the next ACTION_DOWN.
+    private var isGestureLocked = false
+
+    /**
+     * The sheet is draggable only when its state allows it and the lock is not set.
+     */
+    private fun applyDraggable() {
+        isDraggable = isDragAllowedByState && !isDragLocked
+    }
+
+    /**
      * Whether the expanded sheet fills the parent (down from its top offset) rather than fitting its
      * contents: the negation of [isFitToContents].
      */
